In edit mode, each favourite photo or video cell shows a checkbox meant to reflect whether the item is selected. Today the checkbox can be tapped directly. Doing so flips it on its own, without changing the item's selection. The pressed background and the checkbox then disagree, and the row's own click may never arrive.

Cells are also inflated without their parent, so the size declared by the item layout's root is probably lost.

Wanted: a checkbox that only displays selection, with taps reaching the row, and cells that keep their declared size.

Today getView inflates `mh_favourite_media_item` with a null root. Android then drops every `layout_*` attribute on the layout's root element. The adapter view supplies default layout parameters instead. Any fixed or minimum cell height the item layout declares is therefore probably not honoured, and cells end up as tall as their content happens to make them.

The edit-mode part sets the checkbox visible and calls `setChecked` from `getSelected()`. It also picks `mh_settings_item_bg_press` or `mh_settings_item_bg_selector` for the click image. Nothing in the adapter stops the checkbox from being clickable or focusable, and a CheckBox is both by default.

Inside a list or grid row, that has two effects. First, a tap on the box toggles its checked state locally, and the FavouriteMessage is never told. Second, a focusable child in a row usually keeps the adapter view's item click from firing. That item click is probably where the activity flips the selection.

Take a selected item in edit mode, where `getSelected()` is true. getView renders it checked with the pressed background. If the user taps the box itself, the box becomes unchecked. The background stays pressed and the item is still selected, so a later delete would act on something that looks deselected. Under the new lines the same tap falls through to the row. The box keeps showing true until the row's handler changes the selection and the row is drawn again.

The checkbox should be purely a display of `getSelected()`. I make it non-clickable and non-focusable, including focusable in touch mode, right after inflation. That runs once per inflated view. A recycled convertView has already had these flags cleared, so doing it every time in getView would be wasted work.

I prefer code over only changing the XML. The item layout is shared data I am not touching here, and this adapter is where the meaning of the checkbox, a mirror of the model, is decided.

For the inflation I pass `parent` with attachToRoot set to false. The adapter view adds the child itself, so attaching would throw. Passing the parent lets the inflater build the right layout parameters from the root's declared size.

While here, the selection rendering repeats `findViewById` for the checkbox in four places, and the local `checkbox` fetched at the top of getView is never used. Both visible states duplicate the background choice. I gather this into one private `bindSelection` helper that takes the checkbox, the click image, whether the checkbox is shown, and whether the row is selected. getView calls it with `editMode` and `editMode && getSelected()`.

The checkbox and background decisions stay as before. Outside edit mode the box is INVISIBLE and the selector background is used. In edit mode the box is VISIBLE and checked, with the pressed background, exactly when `getSelected()` is true. The one difference is that outside edit mode the hidden checkbox is now also set unchecked, where before its old checked state was left alone. It is invisible then, and entering edit mode redraws every row through the same helper, so nothing visible changes. I also keep the comment about recycled rows being reset, now stated for both modes.

Callers are unaffected. Both activities construct the adapter with a context and a list and toggle `setEditMode`, and neither signature changes. The thumbnail and play-icon handling before the selection part stays as it is, and so does the shared `log` field that ThumbnailCallback uses.

The class comment gets a sentence saying the checkbox is display only and that taps belong to the row.

A test on a real or robolectric adapter view should check several things:
- Tapping the checkbox region of a row in edit mode delivers an item click.
- The checkbox reports not clickable and not focusable after getView.
- A selected item in edit mode renders checked with the pressed drawable, and an unselected one renders unchecked with the selector.
- A row view inflated through getView carries layout parameters whose height matches the layout's declared value rather than the adapter view's default.

@@ -3,7 +3,8 @@
  * videos and, in edit mode, a checkbox with a pressed background for selected items. Thumbnails
  * come from an AsyncImageLoader owned by the adapter. A bitmap it returns at once is shown
  * directly; otherwise a placeholder is shown, and the ThumbnailCallback built for the row sets the
- * image when onBitmapLoaded is called.
+ * image when onBitmapLoaded is called. The checkbox is display only: taps go to the row, whose
+ * click handling owns the selection, and the checkbox just mirrors getSelected.
  */
 package com.renbevik.ssms.ui.favourite;
 
@@ -52,6 +53,19 @@
 		this.editMode = bFlag;
 	}
 
+	/**
+	 * Shows or hides the checkbox and renders a row as selected or not: a selected row gets a
+	 * checked box and the pressed background, any other row an unchecked box and the normal
+	 * selector.
+	 */
+	private void bindSelection(CheckBox checkbox, ImageView clickImage,
+			boolean showCheckbox, boolean selected) {
+		checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
+		checkbox.setChecked(selected);
+		clickImage.setImageResource(selected ? R.drawable.mh_settings_item_bg_press
+				: R.drawable.mh_settings_item_bg_selector);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -73,8 +87,19 @@
 
 		if (convertView == null) {
 
+			// Inflated against the parent so the root keeps the size declared in the layout;
+			// attachToRoot stays false because the adapter view adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.mh_favourite_media_item, null);
+					R.layout.mh_favourite_media_item, parent, false);
+
+			// The checkbox only mirrors FavouriteMessage.getSelected. Left clickable or focusable
+			// it would take the tap, toggle itself without touching the item and keep the row's
+			// item click from firing. Recycled rows keep these flags, so this runs once per view.
+			CheckBox newCheckbox = (CheckBox) convertView
+					.findViewById(R.id.muiltimedia_favourite_checkbox);
+			newCheckbox.setClickable(false);
+			newCheckbox.setFocusable(false);
+			newCheckbox.setFocusableInTouchMode(false);
 
 		}
 		ImageView image = (ImageView) convertView
@@ -116,34 +141,11 @@
 
 		ImageView clickImage = (ImageView) convertView
 				.findViewById(R.id.multimedia_favourite_click_iv);
-		if (!editMode) {
-			((CheckBox) convertView
-					.findViewById(R.id.muiltimedia_favourite_checkbox))
-					.setVisibility(View.INVISIBLE);
-			clickImage
-					.setImageResource(R.drawable.mh_settings_item_bg_selector);
-		} else {
-			((CheckBox) convertView
-					.findViewById(R.id.muiltimedia_favourite_checkbox))
-					.setVisibility(View.VISIBLE);
-			// In edit mode the checkbox and the pressed background both follow getSelected, so a
-			// recycled row is reset either way.
-			if (((FavouriteMessage) items.get(position)).getSelected()) {
-				((CheckBox) convertView
-						.findViewById(R.id.muiltimedia_favourite_checkbox))
-						.setChecked(true);
-				clickImage
-						.setImageResource(R.drawable.mh_settings_item_bg_press);
-
-			} else {
-				((CheckBox) convertView
-						.findViewById(R.id.muiltimedia_favourite_checkbox))
-						.setChecked(false);
-				clickImage
-						.setImageResource(R.drawable.mh_settings_item_bg_selector);
-			}
-
-		}
+		// In edit mode the checkbox and the pressed background both follow getSelected; outside
+		// it the checkbox is hidden and unchecked and the normal selector is used, so a recycled
+		// row is reset either way.
+		bindSelection(checkbox, clickImage, editMode, editMode
+				&& ((FavouriteMessage) items.get(position)).getSelected());
 
 		return convertView;
 	}
